Rows of different adapter types that hold equal data, or no data at all, draw their stable ids from one shared sequence. Adding or removing one therefore hands its id to another kind of row. Such rows should normally keep separate, still unique ids; the exact id numbers may change.

The id is built from a key in the high 32 bits and, in the low bits, a count of earlier items with the same key. The key comes from idKey, which looks only at the item's data: its hash code, or 0 when the item or its data is null. The adapter type plays no part, so a header and a spacer that both carry no data land in the same sequence, as do two differently typed rows built from equal data. Their ids then depend on how many of the other kind come first, which is not what an adapter promising stable ids should give.

Take a type 1 item with no data at position 0 and a type 2 item with no data at position 1. Today both keys are 0, so the ids are 0 and 1. Remove the first and the second becomes id 0, the very id the removed row had, so the list can take one row for the other after a refresh. With the type mixed in as 31 times the type plus the data hash, the keys are 31 and 62. Each item is the first with its key, and the type 2 item keeps key 62 and occurrence 0 after the removal.

I want the type inside the key instead of in bits of its own. The low half is needed for the occurrence count, and squeezing a type in there would cap either the types or the count. Mixing can still make two keys meet: type 1 with hash 0 and type 0 with hash 31 both give 31. That is harmless for uniqueness, because getItemId compares the same keys it puts in the high bits, so such items simply fall back to being counted apart as they are now. Integer overflow in the multiplication only wraps and does no damage.

A null item keeps key 0, since there is no type to ask for. Items of the same type with equal or missing data still rely on occurrence, so removing one of those still shifts the later ones; nothing in the key can separate them. Id values change for items whose type is not 0, which should only matter if something keeps the numbers, and hash-based ids are a poor thing to keep. Tests should pin down the header and spacer removal, equal data under two types, uniqueness for the 31 collision, and occurrences 0, 1 and 2 for three alike items.

@@ -64,9 +64,10 @@
 
     @Override
     public long getItemId(int i) {
-        // Stable id: the data hash fills the high 32 bits, and the count of earlier items with the
-        // same hash fills the low bits. Example: three items with equal hashes get occurrences 0,
-        // 1 and 2. Each call scans every earlier item.
+        // Stable id: a key made from the adapter type and the data hash fills the high 32 bits, and
+        // the count of earlier items with the same key fills the low bits. Example: three items of
+        // one type with equal hashes get occurrences 0, 1 and 2. Each call scans every earlier
+        // item.
         int key = idKey((AdapterItem) getItemAt(i));
         long occurrence = 0;
         for (int j = 0; j < i; j++) {
@@ -78,8 +79,14 @@
     }
 
     private static int idKey(AdapterItem item) {
-        // Items with no data all share key 0 and are told apart only by occurrence.
-        return (item == null || item.getData() == null) ? 0 : item.getData().hashCode();
+        if (item == null) {
+            return 0;
+        }
+        // The type is part of the key so that adding or removing an item of one type does not
+        // normally shift the ids of another type with equal data. Items of one type with no data
+        // share a key and are told apart only by occurrence, as are any items whose keys collide.
+        int dataHash = item.getData() == null ? 0 : item.getData().hashCode();
+        return 31 * item.getAdapterType() + dataHash;
     }
 
     @Override
